The initial data sync reports success and marks the data as synced as soon as every request has answered, even when one of the answers is a failure. A user whose company details, company configuration or module list failed to load therefore enters the app with that data missing or stale, and is never offered a retry. A sync lacking any of those three should end in the existing error state and must not mark the data as synced. Whatever did arrive should still be stored. Failed user preferences or a missing company policy should not block anyone.

The combiner passed to `Observable.zip` checks each `ApiResponse` on its own and writes only what it can use. That is a sensible way to store data, but the result of those checks is lost. The combiner ends with `Any()`, and the comment above it says plainly that the object carries no data. `onNext` then has nothing to judge, so it calls `preferencesHelper.setDataSynced(true)` and posts `Resource.success(null)` unconditionally.

The cause is that there are two kinds of failure and only one is reported. If a source errors, the chain goes to `onError` and the UI gets the no-connectivity or error state. If a source emits a response whose `isSuccess` is false, the zip treats it as an ordinary emission. The matching `if` is skipped without a trace, and the run looks the same as a perfect one.

Take a run where company details and configuration succeed with data, but the company modules response has `isSuccess` equal to false. Under the present lines both `setEnabledModules` branches are skipped, the combiner returns `Any()`, the synced flag becomes true and `syncStatus` shows success. Under the new lines the set of stored parts holds `COMPANY_INFO` and `COMPANY_CONFIGURATION`, so `missing` is a list with the single element `MODULES`. `onNext` then posts `Resource.error(null, null)` and never reaches `setDataSynced`.

I have to decide which parts are required. Company details provide the uid, name, logo, currency and country. The configuration feeds the config manager, and the modules determine what is enabled. I treat these three as the parts the app cannot do without. User preferences are different, because the user can work with the values already stored. A policy is typed `ApiResponse<CompanyPolicy?>` in the combiner, so a company without one looks like a legitimate case, and failing on it could shut such a company out.

A second example pins that boundary. Suppose all three required parts arrive, while the policy response is successful with null data and the preference response fails. Today this ends in success, and it still does with the new lines, because neither part appears in `RequiredPart`. The outcome has an empty `missing` list, `isComplete` is true, and the flag is set as before.

For the required parts I count a successful response with null data as missing. The present conditions already demand both `isSuccess` and non-null `data` before writing, so such a response leaves the same gap as a failed one. The risk is a company for which the server legitimately answers with no configuration at all. That still has to be checked against the backend, but the type gives no hint of it, since `CompanyConfiguration` is not nullable there, unlike the policy.

The verdict should follow from the writes themselves and not from a second copy of the conditions. I therefore move each required part into a small function that writes the values and returns whether it did so: `storeCompanyInfo`, `storeCompanyConfiguration` and `storeEnabledModules`. If someone later tightens the condition for writing, the verdict changes with it. This also removes the duplicated `setEnabledModules` call.

`SyncOutcome` receives the set of stored parts and derives `missing` from all values of the enum. I prefer this direction to collecting failures. If a new required part is added to the enum and nobody records it in the combiner, every run counts as incomplete, which is noticed at once. Collecting failures would instead let the forgotten part pass as success, which is exactly the problem I am fixing.

Throwing an exception at the end of the combiner would also reach the error state through `onError`. I decide against it because an unsuccessful response is an expected result here, and it would need an exception type whose only purpose is to cross a few lines of the same class. Returning a value keeps `onError` for sources and code that really fail. It also lets `onNext` log exactly which parts are absent.

Another option is to check all three parts before the first write and store nothing if one is missing. That would avoid a half-updated store, but it would also discard good data that is kept today. Since the present design deliberately lets each response stand alone, I keep storing whatever arrives and change only the verdict. A retry simply overwrites the same values.

The order of the module and policy writes needs care. Today modules are set before the policy when the user response succeeds, and after it otherwise. I do not know whether the config manager depends on that order, so I keep both places. In each one the check on `userModulesResponse.isSuccess` comes first in the `&&` expression, so short-circuiting ensures that `storeEnabledModules` runs in only one of them. A failed user response alone therefore still does not make a run incomplete.

On an incomplete run I leave the synced flag alone and do not reset it to false. On a first sync it has probably never been set, so it stays unset. On a later sync it may already be true from an earlier full run, and the values from that run are still stored for whatever failed this time. Clearing it would declare usable data invalid because of one bad response. The user still sees the error for the current attempt.

The error state is the right signal for the UI because it already exists and uses the same `Resource.error(null, null)` call as other failures. `ConfigurationSyncActivity` calls `startSync` itself and again from its retry button, so a retry path is in place. It probably shows that button in the error state, which is worth confirming by hand. No signature changes: `startSync` and `syncStatus` keep their types, and the two new types are private.

A test should feed the view model stubbed responses and check three things for each required part in turn: `syncStatus` ends in error, `setDataSynced` is never called, and the parts that did arrive are written. It should repeat one case with a successful response whose data is null. Further cases should confirm success when only preferences or the policy are absent, and when the user response fails but the modules arrive. In that last case `setEnabledModules` must be called exactly once, after the policy is stored.

@@ -2,9 +2,10 @@
  * Runs a one-shot sync that fetches company, profile, configuration, preference, user, policy and
  * module data, then copies the results into local preferences, the config manager, the date
  * utilities and analytics. startSync zips seven sources, so the combiner runs only after every
- * source has emitted. Its side effects are the real output; the emitted value only marks that they
- * finished. Progress reaches the UI through syncStatus on the main thread: loading on subscribe,
- * then success, no-connectivity or a generic error.
+ * source has emitted. Its side effects are the real output; the emitted value tells which required
+ * parts did not arrive. Progress reaches the UI through syncStatus on the main thread: loading on
+ * subscribe, then success, no-connectivity or a generic error. A run that lacks a required part
+ * ends in the generic error and does not mark the data as synced.
  */
 package app.usersync
 
@@ -57,19 +58,49 @@
 
     /**
      * Updated with setValue, so every update must happen on the main thread; observers see loading
-     * first, then a success, no-connectivity or error state.
+     * first, then a success, no-connectivity or error state. The error state also covers a run in
+     * which every source emitted but a required part was missing from the responses.
      */
     val syncStatus = MutableLiveData<Resource<Boolean>>()
 
 
     /**
-     * Loads company and user data, stores it locally and posts the progress to [syncStatus].
+     * The parts of a sync that the app cannot do without. User preferences and the company policy
+     * are left out on purpose: the stored preferences stay usable, and a company may have no policy.
+     */
+    private enum class RequiredPart {
+        COMPANY_INFO,
+        COMPANY_CONFIGURATION,
+        MODULES
+    }
+
+
+    /**
+     * The result of one combiner run, built from the required parts whose values were written.
+     */
+    private class SyncOutcome(stored: Set<RequiredPart>) {
+
+        /**
+         * Derived from all required parts, so a part that nobody records counts as missing.
+         */
+        val missing: List<RequiredPart> = RequiredPart.values().filterNot { it in stored }
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+
+    /**
+     * Loads company and user data, stores it locally and posts the progress to [syncStatus]. The
+     * data is marked as synced only if company details, company configuration and modules all
+     * arrived; otherwise the run ends in the error state and can be started again.
      */
     fun startSync() {
         // Zip pairs the first emission of every source; if a source errors before all have
         // emitted, the chain goes to onError and the combiner, with all its writes, is skipped.
-        // Each response is then checked on its own, so a failed response only leaves its matching
-        // stored values untouched.
+        // Each response is then checked on its own, so a failed response leaves only its matching
+        // stored values untouched. If it belongs to a required part, the run also counts as
+        // incomplete.
         Observable.zip(companyRepository.fetchCompanyInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable(),
             userDetailWithPermissionUseCase.fetchProfileBundle()
@@ -92,14 +123,11 @@
             companyModulesResponse: ApiResponse<CompanyModulesResponse> ->
 
 
-            if (companyDetailsResponse.isSuccess && companyDetailsResponse.data != null) {
-                // Company fields are written only for a successful response with data; otherwise
-                // the previously stored values stay.
-                preferencesHelper.setCompanyUid(companyDetailsResponse.data!!.uid)
-                preferencesHelper.setCompanyName(companyDetailsResponse.data!!.name)
-                preferencesHelper.setCompanyLogo(companyDetailsResponse.data!!.logo)
-                preferencesHelper.setCurrency(companyDetailsResponse.data!!.currency)
-                preferencesHelper.setCountry(companyDetailsResponse.data!!.country)
+            // Collects the required parts whose values were written in this run.
+            val stored = mutableSetOf<RequiredPart>()
+
+            if (storeCompanyInfo(companyDetailsResponse)) {
+                stored.add(RequiredPart.COMPANY_INFO)
             }
 
 
@@ -130,8 +158,8 @@
             val summaries = gson.toJson(userDetailWithPermissions.summaries, type)
             preferencesHelper.setSummaries(summaries)
 
-            if (companyConfigurationResponse.isSuccess && companyConfigurationResponse.data != null) {
-                configManager.updateCompanyConfiguration(companyConfigurationResponse.data!!)
+            if (storeCompanyConfiguration(companyConfigurationResponse)) {
+                stored.add(RequiredPart.COMPANY_CONFIGURATION)
             }
 
             if (userPreferenceResponse.isSuccess && userPreferenceResponse.data != null) {
@@ -185,25 +213,20 @@
             // Together with the branch after the policy, modules are set whenever company modules
             // succeed with data; the user response only decides whether that happens before or
             // after the company policy is stored.
-            if (userModulesResponse.isSuccess && companyModulesResponse.isSuccess && companyModulesResponse.data != null) {
-                configManager.setEnabledModules(
-                    companyModulesResponse.data!!.userModules,
-                    companyModulesResponse.data!!.companyModules,
-                    userDetailWithPermissions.permissions
-
-                )
+            if (userModulesResponse.isSuccess
+                && storeEnabledModules(companyModulesResponse, userDetailWithPermissions)
+            ) {
+                stored.add(RequiredPart.MODULES)
             }
 
             if (companyPolicyResponse.isSuccess && companyPolicyResponse.data != null) {
                 configManager.setCompanyPolicy(companyPolicyResponse.data!!)
             }
 
-            if (!userModulesResponse.isSuccess && companyModulesResponse.isSuccess && companyModulesResponse.data != null) {
-                configManager.setEnabledModules(
-                    companyModulesResponse.data!!.userModules,
-                    companyModulesResponse.data!!.companyModules,
-                    userDetailWithPermissions.permissions
-                )
+            if (!userModulesResponse.isSuccess
+                && storeEnabledModules(companyModulesResponse, userDetailWithPermissions)
+            ) {
+                stored.add(RequiredPart.MODULES)
             }
 
             // Registration needs the company uid and name, so it is skipped when company details
@@ -221,10 +244,10 @@
                     )
                 )
             }
-            // The returned object carries no data; its emission is what triggers onNext.
-            Any()
+            // onNext decides from the outcome whether the run counts as a finished sync.
+            SyncOutcome(stored)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<SyncOutcome> {
                 // onSubscribe runs on the thread calling startSync, before observeOn applies, so
                 // startSync must be called on the main thread for this setValue; the subscription
                 // is kept in disposables.
@@ -233,8 +256,20 @@
                     syncStatus.setValue(Resource.loading(null))
                 }
 
-                override fun onNext(o: Any) {
-                    // The synced flag is set only after the combiner has finished every write.
+                override fun onNext(outcome: SyncOutcome) {
+                    if (!outcome.isComplete) {
+                        // The synced flag is left as it is: after an earlier full sync the older
+                        // values of the missing parts are still stored.
+                        timber.log.Timber.Forest.e(
+                            "Sync lacks required parts: %s",
+                            outcome.missing
+                        )
+                        syncStatus.setValue(Resource.error(null, null))
+                        return
+                    }
+
+                    // The synced flag is set only after the combiner has finished every write and
+                    // every required part was among them.
                     preferencesHelper.setDataSynced(true)
                     syncStatus.setValue(Resource.success(null))
                 }
@@ -260,4 +295,57 @@
             })
     }
 
+
+    /**
+     * Writes the company fields and returns whether it did so. They are written only for a
+     * successful response with data; otherwise the previously stored values stay.
+     */
+    private fun storeCompanyInfo(response: ApiResponse<CompanyInfo>): Boolean {
+        if (!response.isSuccess || response.data == null) {
+            return false
+        }
+
+        val company = response.data!!
+        preferencesHelper.setCompanyUid(company.uid)
+        preferencesHelper.setCompanyName(company.name)
+        preferencesHelper.setCompanyLogo(company.logo)
+        preferencesHelper.setCurrency(company.currency)
+        preferencesHelper.setCountry(company.country)
+        return true
+    }
+
+
+    /**
+     * Hands the company configuration to the config manager and returns whether it did so.
+     */
+    private fun storeCompanyConfiguration(response: ApiResponse<CompanyConfiguration>): Boolean {
+        if (!response.isSuccess || response.data == null) {
+            return false
+        }
+
+        configManager.updateCompanyConfiguration(response.data!!)
+        return true
+    }
+
+
+    /**
+     * Sets the enabled modules with the permissions from [bundle] and returns whether it did so.
+     */
+    private fun storeEnabledModules(
+        response: ApiResponse<CompanyModulesResponse>,
+        bundle: ProfileBundle
+    ): Boolean {
+        if (!response.isSuccess || response.data == null) {
+            return false
+        }
+
+        val modules = response.data!!
+        configManager.setEnabledModules(
+            modules.userModules,
+            modules.companyModules,
+            bundle.permissions
+        )
+        return true
+    }
+
 }
